On the TOP tab, the campaign, new item and price-down grids have two columns and the ranking grid has three. When a list does not fill its last row, the section ends in a row with a blank gap, which looks unfinished. Let the host screen ask for complete rows only, through an `onlyFullRows` setting on `HomeController` that is off by default. A section with too few items for one row should still show them. The bottom edge styling must fit the cells that are drawn. The CAMPAIGN tab must keep listing every campaign.

The four grid sections of the TOP tab draw every entry they receive. `buildOnlineCampaignModel`, `buildNewItemModels`, `buildPriceDownModels` and `buildRankingModels` each loop over `list` with `forEachIndexed` and add one model per entry. Nothing in those loops compares the list size with the column count, so a list that is not a multiple of 2 or 3 always leaves a partly filled last row.

The controller already knows about rows, but only for styling. `isBottomCell` rounds the row count up with `(size + (columns - 1)) / columns` and marks everything from the start of the last row as bottom. That is correct for a partial row, yet it only decides edge flags. The host can choose the data it passes to `setData`, but it has no way to say that a ragged last row is unwanted.

Take five new items in two columns. Under the present lines the row count is (5 + 1) / 2 = 3, so the last row starts at index 4. Index 4 is both `leftMost` and `bottomMost`, and the place to its right stays blank. With the setting on, 5 - 5 % 2 = 4 entries remain and the row count becomes 2. Indexes 2 and 3 are then the bottom cells, and both rows are full.

The ranking grid shows the same thing with three columns. Seven entries give (7 + 2) / 3 = 3 rows, and index 6 sits alone in the last row with two blank places after it. With the setting on, six entries remain, the bottom row is indexes 3 to 5, and index 5 is the `rightMost` cell of that row. The entry that goes is the last one in the list, which is probably the lowest ranked.

I make this a property on the controller, next to `delegate`, because the host already configures the controller that way. A fourth argument to `setData` is not an option, since `HomeController` has exactly three typed values and every caller would have to change. The property has to be set before `setData`, because it is read only while models are built. I state that in its comment so that nobody expects a later assignment to redraw the list by itself.

The default has to be false. `HomeFragment` creates a plain `HomeController()` and passes data to it, and a controller test does the same with an empty `HomeContentData()`. Both should get exactly the models they get today. With the setting off, the new helper returns the same list it was given, so the loops see the same entries and the same size.

Trimming in the host or in the data class is the obvious alternative, but I prefer the controller. The column counts 2 and 3 are written in these builders, and a trim elsewhere would have to repeat them and stay in step. The lists may well be shortened before they arrive here, but a limit on the count does not help when fewer entries are available than the limit allows. The remainder has to be taken from the real size, next to the column count it depends on.

The important detail is that the loop and `isBottomCell` must use the same list. If I shortened the loop but still passed `list.size`, five items would keep a last row starting at index 4. Indexes 0 to 3 would be drawn, and none of them would be marked as bottom. Each builder therefore takes its `cells` once, iterates over them, and passes `cells.size` to the flag calculation.

The column count now matters in one more call per builder, so I give it a local name, `columns`, instead of repeating the literal. In the ranking section it feeds the trimming, `isBottomCell`, `isLeft` and `isRight`, and a mismatch between any of these would produce wrong edges. The cell width still comes from `type.spanSize`, which I leave alone. It probably corresponds to these column counts already, because the existing flags depend on that too.

A list shorter than one row needs a deliberate rule. One new item in two columns gives 1 - 1 % 2 = 0 full-row entries, and dropping it would leave the section header without any cell beneath it. Hiding real content for the sake of alignment is worse than a gap, so the helper returns the whole list when no row is full. An empty list takes the same path and stays empty, and an exact multiple such as four items in two columns loses nothing.

The CAMPAIGN tab must stay out of this. It uses the same two-column flags, but it is the place where a user expects to find all campaigns, and a trimmed entry there might not be reachable elsewhere. On the TOP tab the section footer probably leads to the fuller list, so an entry left out there should remain available. Since the comment on the campaign tab compares its cells with those of the TOP tab, I add that the setting does not apply there.

A test should first pin down the default: five new items still yield five item models. With `onlyFullRows` set before `setData`, it should expect four new items with indexes 2 and 3 as `bottomMost`, and six ranking items out of seven with indexes 3 to 5 as `bottomMost`. It should also check that a single new item survives, and that an odd number of campaigns is complete on the CAMPAIGN tab while the setting is on.

@@ -49,6 +49,14 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * When true, the grid sections on the TOP tab leave out the items of an incomplete last row, so
+     * no row ends in a blank gap. A section with too few items for one row still shows them all.
+     * It is read while models are built, so set it before calling setData. The default, false,
+     * draws every item.
+     */
+    var onlyFullRows: Boolean = false
+
     interface Delegate {
         fun onDetailClick(goodsID: String)
         fun onShowWebViewClick(url: String)
@@ -112,6 +120,18 @@
         // items, the last row starts at index 2, so indexes 2 and 3 are bottom.
         val totalRowCount = (size + (columns - 1)) / columns
         return index >= (totalRowCount - 1) * columns
+    }
+
+    /**
+     * Picks the items that a TOP tab grid draws. With onlyFullRows set, 5 items in 2 columns give
+     * the first 4, and 7 items in 3 columns give the first 6. Callers must pass the size of the
+     * returned list to isBottomCell, or the bottom flags would not match the drawn rows.
+     */
+    private fun <T> gridCells(list: List<T>, columns: Int): List<T> {
+        if (!onlyFullRows) return list
+        val fullRowsSize = list.size - list.size % columns
+        // Without a single full row, keep the items rather than leave the section without cells.
+        return if (fullRowsSize == 0) list else list.take(fullRowsSize)
     }
 
     /**
@@ -235,19 +255,21 @@
     }
 
     /**
-     * Campaign cells sit in a two-column grid. isBottomCell and isLeft both use 2 columns, so the
-     * flags match a layout where two cells fill a row.
+     * Campaign cells sit in a two-column grid. gridCells, isBottomCell and isLeft all use the same
+     * column count, so the flags match a layout where two cells fill a row.
      */
     private fun buildOnlineCampaignModel(list: List<TopInformation>) {
         val type = HomeDisplayDataType.ONLINE_CAMPAIGN
-        buildHeaderModel(type)
-        list.forEachIndexed { index, data ->
+        val columns = 2
+        val cells = gridCells(list, columns)
+        buildHeaderModel(type)
+        cells.forEachIndexed { index, data ->
             OnlineCampaignEpoxyModel_()
                 .id("online-campaign-id${data.id}")
                 .imageUrl(data.imageUrl)
                 .title(data.title)
-                .bottomMost(isBottomCell(index, list.size, 2))
-                .leftMost(isLeft(index, 2))
+                .bottomMost(isBottomCell(index, cells.size, columns))
+                .leftMost(isLeft(index, columns))
                 .spanSizeOverride { _, _, _ ->
                     type.spanSize
                 }
@@ -263,16 +285,18 @@
      */
     private fun buildNewItemModels(list: List<TopInformationItem>) {
         val type = HomeDisplayDataType.NEW_ITEM
-        buildHeaderModel(type)
-        list.forEachIndexed { index, data ->
+        val columns = 2
+        val cells = gridCells(list, columns)
+        buildHeaderModel(type)
+        cells.forEachIndexed { index, data ->
             NewItemEpoxyModel_()
                 .id("nid${data.goodsID}")
                 .imageUrl(data.imageUrl)
                 .iconUrl(data.iconUrl)
                 .brandTitle(data.title)
                 .originalPrice(data.price)
-                .bottomMost(isBottomCell(index, list.size, 2))
-                .leftMost(isLeft(index, 2))
+                .bottomMost(isBottomCell(index, cells.size, columns))
+                .leftMost(isLeft(index, columns))
                 .spanSizeOverride { _, _, _ ->
                     type.spanSize
                 }
@@ -291,8 +315,10 @@
      */
     private fun buildPriceDownModels(list: List<TopInformationItem>) {
         val type = HomeDisplayDataType.PRICE_DOWN
-        buildHeaderModel(type)
-        list.forEachIndexed { index, data ->
+        val columns = 2
+        val cells = gridCells(list, columns)
+        buildHeaderModel(type)
+        cells.forEachIndexed { index, data ->
             PriceDownEpoxyModel_()
                 .id("price-id${data.goodsID}")
                 .imageUrl(data.imageUrl)
@@ -301,8 +327,8 @@
                 .downPrice(data.salesPrice)
                 .downRate(data.salesRate)
                 .downRateTextProp(0.69f)
-                .bottomMost(isBottomCell(index, list.size, 2))
-                .leftMost(isLeft(index, 2))
+                .bottomMost(isBottomCell(index, cells.size, columns))
+                .leftMost(isLeft(index, columns))
                 .spanSizeOverride { _, _, _ ->
                     type.spanSize
                 }
@@ -316,12 +342,15 @@
 
     /**
      * A three-column grid, so rightMost is also set. With 7 items there are 3 rows, and the bottom
-     * row starts at index 6. Indexes 2 and 5 are rightmost.
+     * row starts at index 6. Indexes 2 and 5 are rightmost. With onlyFullRows set, the 7th item is
+     * left out, and the bottom row starts at index 3.
      */
     private fun buildRankingModels(list: List<TopInformationItem>) {
         val type = HomeDisplayDataType.RANKING
-        buildHeaderModel(type)
-        list.forEachIndexed { index, data ->
+        val columns = 3
+        val cells = gridCells(list, columns)
+        buildHeaderModel(type)
+        cells.forEachIndexed { index, data ->
             RankingItemEpoxyModel_()
                 .id("ranking-item-id${data.goodsID}")
                 .rankingNumber(data.rank)
@@ -331,9 +360,9 @@
                 .spanSizeOverride { _, _, _ ->
                     type.spanSize
                 }
-                .bottomMost(isBottomCell(index, list.size, 3))
-                .leftMost(isLeft(index, 3))
-                .rightMost(isRight(index, 3))
+                .bottomMost(isBottomCell(index, cells.size, columns))
+                .leftMost(isLeft(index, columns))
+                .rightMost(isRight(index, columns))
                 .onClick {
                     data.goodsID?.let { delegate?.onDetailClick(it) }
                 }
@@ -417,7 +446,8 @@
 
     /**
      * The CAMPAIGN tab draws the same campaign cells as the TOP tab, but the span size is fixed at
-     * 6 instead of type.spanSize. The edge flags still assume two columns.
+     * 6 instead of type.spanSize. The edge flags still assume two columns. onlyFullRows does not
+     * apply here, so this tab always lists every campaign.
      */
     private fun buildHomeCampaignItemModel(list: List<TopInformation>) {
         val type = HomeDisplayDataType.ONLINE_CAMPAIGN_DETAIL
